The check-in and check-out getters each repeat the same inline rule that turns a missing time into an empty string. Keep that rule in one place so both getters cannot drift apart, with no change in what callers get back.

Today `getCheckIn` and `getCheckOut` each carry their own copy of the same ternary. The check-in getter returns `(checkIn==null)?"":checkIn`, and the check-out getter returns `(checkOut==null)?"":checkOut`. The only links between them are comments, such as the one on `getCheckOut` saying it follows the same rule as `getCheckIn`. If someone later changes what a missing time should read as, they must remember to change both getters. Nothing in the code enforces that.

I want one small private static method in the class that returns its argument, or `""` when the argument is null. Both getters will delegate to it. I keep it private and static because it needs no instance state, and no other class should depend on it. The public surface of `HallInfo` stays exactly the same.

I considered normalising the value in the setters instead. I reject that because it would change what is stored. The javadoc states plainly that the setter keeps null as given, and `HallDetailInfo` extends this class and may read the fields differently. I also considered a shared utility elsewhere. Nothing this file already uses offers one, and a helper inside the class keeps the change local. The javadoc on both getters needs a light touch so it names the shared rule. The field comment, which says only `checkIn` and `checkOut` get a null guard, stays true.

Behaviour must be identical. With `checkIn` never set, `getCheckIn()` returns `""` today and still returns `""` afterwards. With `checkOut` set to `"12:00"`, both versions return `"12:00"`. An empty string passes through unchanged in both versions. A test should pin exactly these cases for both getters: null gives `""`, and a non-null value, including `""`, is returned unchanged. Callers that concatenate or display these values keep working without null checks.

@@ -359,20 +359,20 @@
 		this.starLevel = starLevel;
 	}
 	/**
-	 * Maps a missing value to the empty string, so callers can display or concatenate it without a
-	 * null check; the setter still stores null as given.
+	 * Maps a missing value to the empty string through emptyIfNull, so callers can display or
+	 * concatenate it without a null check; the setter still stores null as given.
 	 */
 	public String getCheckIn() {
-		return (checkIn==null)?"":checkIn;
+		return emptyIfNull(checkIn);
 	}
 	public void setCheckIn(String checkIn) {
 		this.checkIn = checkIn;
 	}
 	/**
-	 * Same null-to-empty rule as getCheckIn.
+	 * Same null-to-empty rule as getCheckIn, applied through the same helper.
 	 */
 	public String getCheckOut() {
-		return (checkOut==null)?"":checkOut;
+		return emptyIfNull(checkOut);
 	}
 	public void setCheckOut(String checkOut) {
 		this.checkOut = checkOut;
@@ -496,4 +496,12 @@
 		return rfqTargetInfo;
 	}
 
+	/**
+	 * Returns the given text, or the empty string when it is null. Shared by the check-in and
+	 * check-out getters so the rule for a missing time lives in one place.
+	 */
+	private static String emptyIfNull(String value) {
+		return (value == null) ? "" : value;
+	}
+
 }
